When two screens ask for casts of the same channel and time window before the first page has come back, only the later request ever gets a reply. The earlier one is silently dropped. Its receiver, for example one listening under a different receiver tag, waits forever. Its tag's cache also keeps a fresh expiry but no casts. Every request that is waiting on a fetched page should be answered when that page arrives. Each answer should be trimmed to that request's own window and carry its own selected cast and progress. Each request's tag cache should also be filled.

Today the service keeps pending fetches in a map from URL to a single Intent. The two-argument requestCasts puts the request under the URL and calls sendUrl. When the page comes back, handleCasts removes whatever Intent sits under that URL and answers it. The field comment already admits the consequence: a second request with the same URL replaces the first, so only the later intent is answered.

The cause is the shape of the map. The URL is built by makeUrl from the channel id and the from and to times, formatted with format3339 on a UTC Time. Two requests for the same channel and the same window therefore produce the same key. That is a normal case, not a corner. Two views could show the same channel at the same moment, each with its own receiver tag and cache tag, and they would collide. The loser gets no broadcast at all. Its receiver tag never sees a categorized ACTION_SEND_CASTS, so it waits indefinitely.

There is a quieter side effect on the cache. The one-argument-list requestCasts stores the new expiry in the tag's bundle before it fetches. The comment there says this is so the expiry covers the casts handleCasts writes later. For the dropped request, handleCasts never writes casts under its tag. That tag's bundle ends up holding an unexpired expiry and no KEY_CASTS. The cache check does fall through to a fetch when res is null, so nothing breaks, but the dropped requester pays for a second fetch next time.

Here is a concrete case. Both requests carry chId "5", tFrom 1000000000000 and tTo 1000010800000. The first has tag "a" and recTag "main". The second has tag "b" and recTag "pip". Under the present lines the map ends up holding only the second intent. When the page arrives, "pip" gets a broadcast, tag "b" gets the trimmed casts, and "main" gets nothing. Tag "a" keeps only its expiry. Under the new lines both intents wait under the same URL in arrival order. When the page arrives, "main" is answered first and "pip" second, each with its own trimmed list. Tags "a" and "b" both get their casts written.

The fix is to let the map hold a list of waiting intents per URL, so the field becomes Map<String, List<Intent>>. The two-argument requestCasts looks up the list for the URL and creates a small ArrayList if there is none. It appends the request and then calls sendUrl as before. List, ArrayList and HashMap are already imported, so nothing new is needed there.

On the reply side, handleCasts still removes the entry for the URL, so each waiting request is answered at most once. It now walks every intent in the removed list. I move the per-request work into a private helper that takes the request, the untrimmed page casts and the untrimmed size. The helper does what the old if-branch did: cutCasts with the request's own tFrom and tTo, writing the trimmed list into the bundle for the request's tag, getSelectedCastIndexAndProgress with its tSel, and sendCasts when the page size is non-zero.

The one trap here is that the old code reassigned the local casts variable to the trimmed list. If I kept that pattern inside a loop, the second waiter would be trimmed from the first waiter's result instead of from the page. Passing the original page list into the helper, and trimming into a local there, keeps every reply computed from the same untrimmed page.

The rule that size is the count before trimming stays. A page whose casts all fall outside a request's window still produces an empty-list broadcast for that request, and the comment explaining this moves into the helper with it. The fallback branch, for a page that arrives with no waiter, keeps its behaviour. It builds a fresh Intent with KEY_SELECTED_CAST_INDEX set to -1 and broadcasts when size is non-zero. I move the size check inside that branch because the waiter branch now does its own check per request.

I consider a few alternatives and reject them. Keying the map by tag or receiver tag instead of URL would break the link to the page. handleCasts only learns the URL from the "url" extra, so it could no longer tell which request a page answers. Keeping one intent but merging categories from several receiver tags into it would tangle the replies. Each request can carry a different tag, a different tSel and so a different selected index and progress. One shared intent cannot carry several of those. A list of intents, each answered separately, matches what the rest of the file already does per request.

I also considered stopping the second sendUrl when a fetch for the same URL is already pending. That is a change to how fetches are issued, not to who gets answered, and the task does not ask for it. So requestCasts still calls sendUrl every time. If two pages for the same URL come back, the first answers every waiter. The second finds no entry and falls into the uncategorized fallback broadcast, exactly as the second page does under the present code.

There are some edge cases. Two waiters may share the same cache tag. Then the bundle for that tag is written twice with the same kind of content. The later write wins, which is harmless. A waiter may have from or to missing. The helper reads them with a default of 0, and cutCasts returns the page list unchanged in that case, the same as today. When cutCasts keeps the whole list, it returns the same object. Several replies and the cache may then share one list instance. That sharing already exists between the cache and a single reply today, and I leave it alone.

The intents in the list are the copies made in handleRequestsCasts, one new Intent per request. Adding the same object twice cannot happen. Each reply's setAction, putParcelableArrayListExtra and addCategory in sendCasts therefore touch only that request's own intent. There is one more case. If mCastsCache.get ever threw for one tag, the loop would stop and later waiters would not be answered. The old single-request code had no guard here either. I probably do not need one, since the cache lookup is used unguarded in handleCasts as well.

Three comments become false and need mending. The class header says the request is remembered under the URL and describes answering one request. It now describes every waiting request being answered in turn. The field comment describing replacement is rewritten to say all waiters are kept in arrival order. The comment on the two-argument requestCasts now says the request is added to those waiting on the URL rather than registered alone. The handleCasts comment about removal still holds and gains a note that every waiter is answered from the same untrimmed page.

A test should pin down the collision case. It sends two ACTION_REQUEST_CASTS intents with the same channel id, tFrom and tTo but different tag and recTag, feeds one ACTION_RECIEVE_CASTS_PAGE intent with that URL, and checks that a receiver under each category gets ACTION_SEND_CASTS, in request order, with its own selCast for differing tSel. It should then check that both tags' cache bundles hold KEY_CASTS. A second test should give the two waiters windows that trim differently but format to the same URL, for example times differing only in milliseconds. It should confirm the second waiter's list is cut from the full page. A third should deliver a duplicate page after the first and confirm it yields only the fallback broadcast with selCast -1.

@@ -2,9 +2,10 @@
  * Serves EPG cast lists for a channel and time window over local broadcasts. A request intent is
  * validated and given defaults, then answered from the tag's cached Bundle while its stored expiry
  * is still ahead. Otherwise it becomes a URL built from the account's template and goes to
- * sendUrl, with the request remembered under that URL. When the page for that URL returns, the
- * casts are trimmed to the request's window, written into the tag's cache Bundle, and broadcast
- * with the selected cast index and progress. The URL template is set only by the account page.
+ * sendUrl, with the request added to those waiting on that URL. When the page for that URL
+ * returns, every waiting request is answered in turn: the casts are trimmed to its window, written
+ * into its tag's cache Bundle, and broadcast with its selected cast index and progress. The URL
+ * template is set only by the account page.
  */
 package com.talnemex.app.recievers;
 
@@ -81,10 +82,10 @@
      */
     private final Time mTime = new Time("UTC");
     /**
-     * Pending fetches keyed by URL; a second request with the same URL replaces the first, so only
-     * the later intent is answered when the page arrives.
-     */
-    private final Map<String, Intent> mUrlToRequest = new HashMap<>();
+     * Pending fetches keyed by URL, each holding every request waiting on that URL in arrival
+     * order, so that all of them are answered when the page arrives.
+     */
+    private final Map<String, List<Intent>> mUrlToRequests = new HashMap<>();
 
     public CastsProviderService(Context ctx) {
         super(ctx);
@@ -161,25 +162,39 @@
         }
         final int size = casts.size();
         LogTv.d(TAG, "casts size - ", size);
-        // Removing the entry means each pending request is answered at most once.
-        Intent request = mUrlToRequest.remove(url);
-        if (request != null) {
-            casts = cutCasts(request.getLongExtra(INTENT_KEY_TIME_FROM, 0), request.getLongExtra(INTENT_KEY_TIME_TO, 0), casts);
-            final String chTag = request.getStringExtra(INTENT_KEY_TAG);
-            // The trimmed list replaces the tag's cached casts, which requestCasts serves until
-            // the expiry it stored before the fetch.
-            final Bundle cached = mCastsCache.get(chTag);
-            cached.putParcelableArrayList(KEY_CASTS, casts);
-            mCastsCache.put(chTag, cached);
-            final long selTime = request.getLongExtra(INTENT_KEY_TIME_SELECT, 0);
-            getSelectedCastIndexAndProgress(selTime, casts, request);
+        // Removing the entry means each pending request is answered at most once, and every
+        // request waiting on the URL gets its own reply from the same untrimmed page.
+        final List<Intent> requests = mUrlToRequests.remove(url);
+        if (requests != null && !requests.isEmpty()) {
+            for (Intent request : requests) {
+                answerRequest(request, casts, size);
+            }
         } else {
-            request = new Intent();
+            final Intent request = new Intent();
             request.putExtra(KEY_SELECTED_CAST_INDEX, -1);
-        }
-        // size is the count before trimming, so a page whose casts all fall outside the window
+            if (size != 0) {
+                sendCasts(request, casts);
+            }
+        }
+    }
+
+    /**
+     * Answers one waiting request from a fetched page: the page casts are trimmed to the
+     * request's own window, cached under its tag and broadcast with its selected cast.
+     */
+    private void answerRequest(Intent request, ArrayList<Cast> pageCasts, int pageSize) {
+        final ArrayList<Cast> casts = cutCasts(request.getLongExtra(INTENT_KEY_TIME_FROM, 0), request.getLongExtra(INTENT_KEY_TIME_TO, 0), pageCasts);
+        final String chTag = request.getStringExtra(INTENT_KEY_TAG);
+        // The trimmed list replaces the tag's cached casts, which requestCasts serves until
+        // the expiry it stored before the fetch.
+        final Bundle cached = mCastsCache.get(chTag);
+        cached.putParcelableArrayList(KEY_CASTS, casts);
+        mCastsCache.put(chTag, cached);
+        final long selTime = request.getLongExtra(INTENT_KEY_TIME_SELECT, 0);
+        getSelectedCastIndexAndProgress(selTime, casts, request);
+        // pageSize is the count before trimming, so a page whose casts all fall outside the window
         // still sends an empty list.
-        if (size != 0) {
+        if (pageSize != 0) {
             sendCasts(request, casts);
         }
     }
@@ -296,10 +311,16 @@
     }
 
     /**
-     * Registering before sendUrl lets handleCasts find this request when the page comes back.
+     * Adding the request to those waiting on the URL before sendUrl lets handleCasts find and
+     * answer it, along with any earlier request for the same URL, when the page comes back.
      */
     private void requestCasts(String url, Intent request) {
-        mUrlToRequest.put(url, request);
+        List<Intent> pending = mUrlToRequests.get(url);
+        if (pending == null) {
+            pending = new ArrayList<>(1);
+            mUrlToRequests.put(url, pending);
+        }
+        pending.add(request);
         sendUrl(url);
     }
 
